The audio statistics screen can only ask for the current day or week, or for the single complete period just before it. There is no way to fetch the week before last, or any older period, even though older samples stay in the table. A history view that pages back through earlier days or weeks cannot be built on this provider today. Period queries should accept how many whole periods to go back, with 0 meaning the current period and 1 the previous one. Existing callers must get exactly the same results as now, and a negative offset should simply return nothing.

Today `queryStatistics` takes a `dayOrWeek` mode and a boolean `isLastWeek`. It loads every row, fetches the period start once through `CommonUtils.getStatisticsStartTime(dayOrWeek)`, and keeps the rows that `isInTimeRange` accepts. That helper knows exactly two windows. With `isLastWeek` set, it keeps times that are at most `startTime` and strictly greater than `startTime` minus one day or one week. Without it, it keeps times strictly after `startTime` and strictly before `System.currentTimeMillis()`. A boolean cannot express "two periods ago", so the gap is in the shape of the parameter, not in the filtering itself.

The previous-period branch is already the general case for an offset of one. A window for any older period has the same form: an end point, an exclusive start exactly one period earlier, and an inclusive end. Only the end point moves. For an offset `n` of one or more, the end is `startTime` minus `n - 1` whole periods. With `n` equal to 1 that is `startTime` itself, which is exactly today's `isLastWeek` window. So I can generalise the existing branch instead of adding a separate filter.

I considered adding an explicit start and end time pair to `queryStatisticsSince` instead. That would push the period arithmetic out to every caller. They would have to repeat the day-or-week length choice that this file already makes from `dayOrWeek`. The period offset keeps that knowledge here and matches how the statistics screen already thinks, in terms of the current and the previous period.

The boolean method cannot simply change its parameter type. The statistics fragment calls `queryStatistics(activity, period, false)` and `queryStatistics(activity, period, true)`, and those calls must keep compiling and keep returning the same lists. So the boolean version stays public with its signature unchanged. Its body becomes a one-line delegation to a new overload taking an `int periodsBack`, passing 1 for true and 0 for false. Overload resolution is unambiguous, because a boolean literal never matches `int`.

The new overload takes over the whole body: the context check, the cursor loop, the catch blocks, the `finally` close, and the sort. All log texts in that body stay as they are, so the boolean path produces the same warnings and errors as before. The only new text is the warning for a negative `periodsBack`. A negative offset would mean a future period, which has no stored data by definition. I treat it as bad input, log it, and return the empty list before any database access. I place that check after the null-context check, so a null context still logs "get null context" first, as it does today.

The only other change inside the loop is that `isInTimeRange` receives `periodsBack` instead of `isLastWeek`. Its own signature changes from a boolean to an int. It is private, so nothing outside the file depends on it. Inside, the `periodsBack > 0` branch computes the period length once, derives `windowEnd` as `startTime - (long) (periodsBack - 1) * periodMillis`, rejects times after `windowEnd`, and accepts times strictly after `windowEnd - periodMillis`. The `else` branch, taken only for 0 now that negatives are filtered out earlier, is the unchanged open window up to the current time.

The day-or-week length choice moves into a small private `getPeriodMillis(dayOrWeek)`. It returns `DateUtils.DAY_IN_MILLIS` for 0 and `DateUtils.WEEK_IN_MILLIS` otherwise. This is the same conditional that was inline before, so a `dayOrWeek` of 0 still means a day and any other value still means a week.

Here is a worked example with a day period and a period start S. A row at S, queried with `isLastWeek` true, is kept today because it is not after S and is after S minus 86,400,000. After the change, that call becomes `periodsBack` 1, so `windowEnd` is S and the row is still kept. A row at exactly S minus 86,400,000 is rejected in both versions, since the lower bound is exclusive. With the new `periodsBack` of 2, `windowEnd` is S minus 86,400,000 and the lower bound is S minus 172,800,000. That same row is now kept, and the row at S is dropped because it lies after `windowEnd`. Adjacent offsets therefore tile the timeline without overlap or gaps. Each boundary instant belongs to the older of the two periods, as it already does between the previous and current period.

Overflow is the edge case I checked. I cast to long before the multiplication, so the product is computed in long arithmetic. The largest int offset times a week in milliseconds is about 1.3 times 10 to the 18. Subtracting that from a current epoch time stays well inside the long range, so nothing wraps. A very large offset just gives a window long before any stored sample and an empty list, which is the right answer. An offset that reaches back before any data behaves the same way.

One caveat carries over unchanged: periods are fixed lengths in milliseconds, not calendar days. Across a daylight-saving change, an older window may drift by an hour against local midnight. The current previous-period window already has this property, and `getStatisticsStartTime` probably computes a local-time boundary only for the current period. Changing that would alter what existing callers get, so I keep the fixed-length arithmetic and stay consistent with it.

Comments need to follow the code. The file header says "Both query methods", which stops being accurate once there are three public query entry points. I reword it and note that period queries can reach back any number of whole periods. The doc comment on `isInTimeRange` describes the boolean windows and its S example. I rewrite it in terms of `periodsBack` and keep the same example values, extended to the offset-2 case. The inline comment inside the previous-period branch talks about the start time as the upper bound, which is no longer exact, so I reword it to speak of the window end. The boolean method's javadoc gains a return tag, and the new overload gets a javadoc that spells out what 0, 1 and 2 mean and what happens with a negative value.

Everything else stays as it was: the insert path, validity filtering on the open range from 0 to 120, `queryStatisticsSince`, cursor handling and sorting. The collection service's calls to `queryStatisticsSince` and `insertStatistic` are unaffected.

A test should pin down several things. The boolean overload with false and true must return the same lists as `periodsBack` 0 and 1 on the same data. For a day period, a row at S must land in offset 1 only, and a row at S minus 86,400,000 in offset 2 only. A negative offset must return an empty list without querying. A week mode must shift windows by 604,800,000 ms per step. Rows with values of 0 or 120 inside an older window must still be dropped.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes sound level samples in the audio statistic table through DbProxy. Both query
+ * Reads and writes sound level samples in the audio statistic table through DbProxy. The query
  * methods fetch every row with no selection, filter by time in Java, and drop values outside the
- * open range from 0 to 120 dB. They return the kept samples sorted by time through
+ * open range from 0 to 120 dB. Period queries can reach back any number of whole days or weeks,
+ * not only the current or the previous one. They return the kept samples sorted by time through
  * AudioStatistic.compareTo. Inserts pass the same validity check, so this class never writes a
  * value outside that range. Errors are logged, not thrown, so callers get an empty or partial list
  * instead of an exception.
@@ -110,12 +111,32 @@
      * @param context     context
      * @param dayOrWeek mode
      * @param isLastWeek 是否获取上一个完整的数据
+     * @return list
      */
     public static List<AudioStatistic> queryStatistics(Context context, int dayOrWeek,
             boolean isLastWeek) {
+        return queryStatistics(context, dayOrWeek, isLastWeek ? 1 : 0);
+    }
+
+    /**
+     * Gets the samples of one whole period counted back from the current one. A periodsBack of 0
+     * gives the current period from its start up to now, 1 gives the previous complete period, 2
+     * the one before it, and so on. A negative periodsBack is bad input and gives an empty list.
+     *
+     * @param context context
+     * @param dayOrWeek mode, 0 for a day period and any other value for a week
+     * @param periodsBack number of whole periods before the current one
+     * @return list
+     */
+    public static List<AudioStatistic> queryStatistics(Context context, int dayOrWeek,
+            int periodsBack) {
         List<AudioStatistic> listData = new ArrayList<>(0);
         if (context == null) {
             ParentControlLogger.logWarn("AudioStatisticProvider", "getAudioStatistic -> get null context");
+            return listData;
+        }
+        if (periodsBack < 0) {
+            ParentControlLogger.logWarn("AudioStatisticProvider", "getAudioStatistic -> get negative period offset");
             return listData;
         }
 
@@ -129,7 +150,7 @@
                 do {
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
 
-                    if (isInTimeRange(time, weekStartTime, dayOrWeek, isLastWeek)) {
+                    if (isInTimeRange(time, weekStartTime, dayOrWeek, periodsBack)) {
                         double value = cursor.getDouble(
                                 cursor.getColumnIndex("value"));
 
@@ -197,19 +218,23 @@
     }
 
     /**
-     * With isLastWeek, the window is the whole period ending at startTime, from startTime minus
-     * the period (excluded) up to startTime (included). For a day period and startTime S, a row at
-     * S is kept, and a row at exactly S minus 86,400,000 ms is not. Otherwise, the window is open
-     * at both ends, from startTime to the current time, so rows stamped in the future are dropped.
-     */
-    private static boolean isInTimeRange(long time, long startTime, int dayOrWeek, boolean isLastWeek) {
-        if (isLastWeek) {
-            // 统计结果不晚于起始时间，且在起始时间之前一个周期以内
-            if (time > startTime) {
+     * With a periodsBack of 1 or more, the window is one whole period whose end lies periodsBack
+     * minus one periods before startTime, from that end minus the period (excluded) up to that end
+     * (included). For a day period, startTime S and periodsBack 1, a row at S is kept, and a row at
+     * exactly S minus 86,400,000 ms is not. With periodsBack 2 the window moves back one day, so a
+     * row at S minus 86,400,000 ms is kept and a row at S is not. With a periodsBack of 0, the
+     * window is open at both ends, from startTime to the current time, so rows stamped in the
+     * future are dropped.
+     */
+    private static boolean isInTimeRange(long time, long startTime, int dayOrWeek, int periodsBack) {
+        if (periodsBack > 0) {
+            // The sample is not later than the window end, and within one period before that end.
+            long periodMillis = getPeriodMillis(dayOrWeek);
+            long windowEnd = startTime - (long) (periodsBack - 1) * periodMillis;
+            if (time > windowEnd) {
                 return false;
             }
-            return time > (startTime - (dayOrWeek == 0 ? DateUtils.DAY_IN_MILLIS
-                    : DateUtils.WEEK_IN_MILLIS));
+            return time > (windowEnd - periodMillis);
         } else {
             // 统计结果晚于起始时间且早于当前时间
             return time > startTime && time < System.currentTimeMillis();
@@ -217,6 +242,13 @@
     }
 
     /**
+     * Gives the length of one period: a day for a dayOrWeek of 0, a week for any other value.
+     */
+    private static long getPeriodMillis(int dayOrWeek) {
+        return dayOrWeek == 0 ? DateUtils.DAY_IN_MILLIS : DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
      * A value is valid only if it lies strictly between 0 and 120 dB. For example, 0.5 and 119.9
      * pass, while 0 and 120 fail.
      */
